When the guide video list has not loaded, tapping the video link only shows the check-network message. If the load failed, the link stays dead for as long as the page is open. Such a tap should still show that message, but also fetch the list again and open the video once it arrives, provided the user is still on this page.

The link depends entirely on `videoPaths`, which is filled only when a non-empty response reaches the observer. The setup code asks for the list once, right after attaching the observers. The click handler plays index 3 when there are more than three paths, and otherwise just calls `showMessage(R.string.check_video_network)`. So the user is told to check the network, but once the network is back nothing on this page asks for the list again, and every further tap ends in the same message.

The tap is the right moment to retry, because it is when the user actually wants the video. Retrying in the background would send requests for people who never touch the link. Fetching again without opening anything would be simpler, but the user would have to guess when a second tap is worthwhile. I therefore remember the unanswered tap in a boolean and let the observer answer it after rebuilding the paths. The message stays, since the fetch may well fail again. Starting the player and requesting the list each move into a small private method, so the index, the title and the version key are each written only once.

Take a tap with zero paths. At present it shows the message, and that is all. With the change it shows the message, sets `playWhenLoaded` and requests the list; if five entries come back while the page is resumed, the fourth one opens without another tap. If three entries come back, the size check fails, nothing opens, and the wish is dropped. A tap with four paths already loaded plays index 3 immediately, as it does today, and sends no request.

Opening a player unprompted needs care. This step is one of several guide pages, so the user may have moved on before the response arrives; the `isResumed()` check keeps the player closed then, and the wish is cleared rather than saved for later. A null or empty result leaves the wish standing, which helps when the first load is still under way and fails while the retried one succeeds. A recreated view must not inherit an old tap, so `initView` resets the flag. Repeated taps send repeated requests, but the first usable list clears the flag, so later ones only refresh the paths. I expect the view model to accept a second request for the same key, though that still has to be checked.

Tests should pin down that a tap without enough paths shows the message and requests the list, that a following list of four or more opens the player exactly once, and that a list of three opens nothing. They should also cover a list arriving with no tap waiting, and one arriving while the page is not resumed; in both cases the paths are filled and no player starts.

@@ -38,9 +38,13 @@
      */
     public GuideViewModel viewModel;
     /**
-     * Rebuilt from each non-empty response and read when the video link is tapped.
+     * Rebuilt from each non-empty response and read when the video is opened.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Set when the video link was tapped before its path was available.
+     */
+    private boolean playWhenLoaded = false;
 
     /**
      * Observers are attached before the request so the response is delivered to this view's
@@ -55,12 +59,30 @@
                 for (GuideVideoRes.VideoInfo videoInfo : guideVideoRes.videoInfos) {
                     videoPaths.add(videoInfo.videoPath);
                 }
+                // A waiting tap is answered at most once, and only while this page is in front.
+                boolean openNow = playWhenLoaded && isResumed();
+                playWhenLoaded = false;
+                if (openNow && videoPaths.size() > 3) {
+                    playVideo();
+                }
             }
         });
         /**提示消息相关**/
         viewModel.getMessage().observe(getViewLifecycleOwner(), this::showMessage);
 
+        requestVideoList();
+    }
+
+    private void requestVideoList() {
         viewModel.getStepVideoLists("Anytime4_V2.0.0.0");
+    }
+
+    /**
+     * Callers check that at least 4 paths are present.
+     */
+    private void playVideo() {
+        // This overload passes no tracking label, unlike the abdomen screen.
+        PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_3), videoPaths.get(3));
     }
 
     @Override
@@ -97,14 +119,17 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), index_two, index_two + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewBinding.textviewTip1.setText(spannableString);
         }
+        // A new view starts with no tap waiting.
+        playWhenLoaded = false;
         viewBinding.textviewVideo.setOnClickListener(v -> {
             // Index 3 is only read when at least 4 paths are present; otherwise the user is asked
-            // to check the network.
+            // to check the network and the list is requested again.
             if (videoPaths.size() > 3) {
-                // This overload passes no tracking label, unlike the abdomen screen.
-                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_3), videoPaths.get(3));
+                playVideo();
             } else {
                 showMessage(R.string.check_video_network);
+                playWhenLoaded = true;
+                requestVideoList();
             }
         });
     }
